Tapping submit twice on the fill-in-waybill screen can send the same refund, exchange or order delivery request to the server twice. Nothing in the presenter stops a second request while the first is still running. The result can be duplicate logistics records, two success callbacks for one action, and overlapping progress dialogs. While one of these three requests is in flight, any further call should send nothing. Once that request succeeds or fails, the next call should go through. The dialog and error handling the screen sees today should stay the same.

Each of the three public methods, refundLogistics, exchangeDelivery and orderDelivery, does the same thing. If isVMNotNull() is true, it hands the parameter map to the model together with a fresh anonymous RxObserver<ResultBean>. That observer opens the dialog and registers the Disposable in _onSubscribe. In _onNext it calls the matching view success method and then dismissDialog. In _onError it calls dismissDialog and then showErrorMsg. The presenter keeps no state between calls, so every call reaches the model, including one made while an earlier request has not come back yet.

This matters because these requests have side effects on the server: a refund shipment, an exchange shipment, an order shipment. A double tap, or a tap during a slow network round trip, produces two identical submissions. Whether the dialog from showDialog blocks the button behind it depends on the base classes and the layout. That is probably not something to rely on, and it does nothing for a second tap that lands before _onSubscribe runs. The one place that sees every submission is this presenter, so the guard belongs here.

I want one flag, mSubmitting, on the presenter. It is shared by all three methods, because the screen submits one waybill and one kind of action at a time. An exchange fired while a refund is pending is just as much a duplicate action from the user's point of view. A check-and-set helper, beginSubmit, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each method's condition becomes isVMNotNull() && beginSubmit(). The short-circuit means the slot is never claimed when there is no view, so a detached presenter cannot leave the flag stuck.

The flag has to be cleared in every observer's _onNext and _onError. Adding those two lines to three anonymous classes would deepen the triplication that is already there: identical _onSubscribe, _onError and dismiss logic, copied three times. I would rather move the shared parts into a private abstract inner class, SubmitObserver, which extends RxObserver<ResultBean>. It owns _onSubscribe, _onNext and _onError. It leaves a single abstract onSuccess(ResultBean) for each method to fill in with its one view call. Then the reset lives in one place and cannot be forgotten when a fourth request type appears.

The order of calls inside SubmitObserver keeps what the screen sees today. _onNext still reports success before dismissDialog, so the dialog stays up while the view callback runs. _onError still dismisses first and then shows the message. _onSubscribe still calls showDialog and then addRxManager. The unqualified calls resolve exactly as they did inside the anonymous classes, because SubmitObserver is also an RxObserver subclass nested in the presenter. The comments that spoke of "the anonymous observer" and the braceless guard need rewording, and so does the class header, which should now say that only one request runs at a time.

I clear mSubmitting before calling onSuccess rather than after. If a view callback chains into another submission, for example an order delivery right after a refund succeeds, that follow-up is not silently dropped. On error the slot is freed before showErrorMsg, so the user can retry as soon as they see the message.

There are edge cases. If the Disposable registered through addRxManager is disposed when the view goes away, neither _onNext nor _onError runs and the flag stays set. The presenter is probably created per activity and thrown away with it, so a stuck flag on a dead presenter does no harm. The same holds if a stream ever completed without emitting. These model calls are expected to emit one ResultBean or fail, so I do not add a completion hook that RxObserver may not expose in the same way. All callbacks and button taps probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is an example. A user taps the refund button twice in quick succession with the same map. Today both calls pass isVMNotNull(), mModel.refundLogistics runs twice, two dialogs are requested, and refundLogisticsSuccess fires twice. With the guard, the first call sets mSubmitting to true and goes out. The second finds it true, beginSubmit returns false, and the call sends nothing. When the result arrives, the flag is cleared, refundLogisticsSuccess runs once, and the dialog closes.

A second example: an order delivery fails with a network error. Today the dialog closes and the message shows, and so it does afterwards. The only addition is that mSubmitting is false again, so tapping submit immediately sends a new orderDelivery. While a request is pending and the view is gone, isVMNotNull() fails first, and nothing is claimed or sent, as before.

Nothing outside the presenter changes. The activity still constructs it with new FillWaybillPresenter(this). The three public signatures and the contract stay as they are. The only caller-visible difference is that a call made during an in-flight request now does nothing.

A test should pin down a few cases. Two calls without a response in between reach the model once. A call after a success reaches the model again. A call after an error reaches the model again. A call across request kinds, a refund pending and then an exchange, is dropped. A call with no view claims nothing, so a later call with a view still goes through. The test should also check that the existing order of success callback before dismissDialog, and of dismissDialog before showErrorMsg, is preserved.

@@ -4,7 +4,8 @@
  * Every method passes its parameter map to the model unchanged, together with an RxObserver. The
  * observer opens the dialog and registers the Disposable on subscribe, hands the result to the
  * matching view callback, and closes the dialog on success or error. All three calls share the one
- * model instance created in the constructor.
+ * model instance created in the constructor, and only one of them runs at a time: a call made while
+ * an earlier one has not yet succeeded or failed sends nothing.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -19,58 +20,33 @@
 import java.util.Map;
 
 public class FillWaybillPresenter extends SuperPresenter<FillInWaybillContract.View, FillInWaybillContract.Repository> implements FillInWaybillContract.Presenter {
+    /** Set while a refund, exchange or order delivery request is in flight. */
+    private boolean mSubmitting;
+
     public FillWaybillPresenter(FillInWaybillContract.View view) {
         setVM(view, new FIllInWaybillModel());
     }
 
     @Override
     public void refundLogistics(Map<String, Object> params) {
-        // The if has no braces, so the whole mModel.refundLogistics(...) statement, including the
-        // anonymous observer, is its body; when isVMNotNull() is false nothing is sent.
-        if (isVMNotNull())
-            mModel.refundLogistics(params, new RxObserver<ResultBean>() {
+        // The if has no braces, so the whole mModel.refundLogistics(...) statement is its body;
+        // nothing is sent when isVMNotNull() is false or another request is still in flight.
+        if (isVMNotNull() && beginSubmit())
+            mModel.refundLogistics(params, new SubmitObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean bean) {
-                    // Success is reported before dismissDialog, so the dialog stays up while
-                    // refundLogisticsSuccess runs.
+                protected void onSuccess(ResultBean bean) {
                     mView.refundLogisticsSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
     }
 
     @Override
     public void exchangeDelivery(Map<String, Object> params) {
-        if (isVMNotNull())
-            mModel.exchangeDelivery(params, new RxObserver<ResultBean>() {
+        if (isVMNotNull() && beginSubmit())
+            mModel.exchangeDelivery(params, new SubmitObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean bean) {
+                protected void onSuccess(ResultBean bean) {
                     mView.exchangeDeliverySuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
     }
@@ -78,26 +54,54 @@
     @Override
     public void orderDelivery(Map<String, Object> params) {
         // Same braceless guard as above: a second statement added after this call would run
-        // regardless of isVMNotNull().
-        if (isVMNotNull())
-            mModel.orderDelivery(params, new RxObserver<ResultBean>() {
+        // regardless of isVMNotNull() and beginSubmit().
+        if (isVMNotNull() && beginSubmit())
+            mModel.orderDelivery(params, new SubmitObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean bean) {
+                protected void onSuccess(ResultBean bean) {
                     mView.orderDeliverySuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
     }
+
+    /**
+     * Claims the single request slot; returns false while an earlier request has not yet
+     * succeeded or failed, so repeated taps do not send the same waybill twice.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting)
+            return false;
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by the three requests: opens the dialog and registers the Disposable on
+     * subscribe, reports success before dismissDialog so the dialog stays up while the view
+     * callback runs, and on error closes the dialog and shows the message. Either outcome frees
+     * the request slot again.
+     */
+    private abstract class SubmitObserver extends RxObserver<ResultBean> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(ResultBean bean) {
+            mSubmitting = false;
+            onSuccess(bean);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mSubmitting = false;
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        protected abstract void onSuccess(ResultBean bean);
+    }
 }
